Patient search treats input that narrows nothing as if it were a constraint. When the search box holds only spaces, or is cleared to an empty string, that text still goes into the patients query. An empty set of status flags is also sent as a status filter, and a name typed with a trailing space is searched with the space included. Blank text and an empty flag set should give the same query as a search without them, and whitespace around real text should not matter. Otherwise a clinician can get a wrongly empty or shortened patient list.

createSortedDataSource takes its search criteria as nullable parameters: `id: String?`, `filters: Set<PatientStatusFlag>?` and `scoreBoundaries: RangeFilterInput?`. It then puts `id` and `filters` into `GetPatientsQueryCall` exactly as they arrive. Null is therefore already the value for a criterion that the caller does not set. The weakness is that two other values also mean "not set" to a user, namely blank text and an empty set, and the function passes both of them on as real criteria.

The parameter called `id` is misleading, because it carries search text and not an identifier. The patients fixture in the tests passes a value called `query` in that position, and it builds the flags with `filters?.activeFlags()`. That second expression matters here. The safe call gives null only when there is no filter object at all, so a filter object with no flag switched on probably yields an empty set. A user who sets only a score range would land in exactly that case.

Take a call with `id = "   "` and `filters = emptySet()`. Under the present lines, the query receives three spaces as its first argument and an empty set as its fifth. How the server reads those values still has to be checked, but a name match on three spaces probably finds few patients or none, and "status is one of nothing" can reasonably be read as matching nobody. With the new lines both arguments are null, which is what a search with neither criterion already sends.

Take a second call with `id = "smith "`, which is easy to produce with a phone keyboard that adds a space after a suggested word. Today the query carries the six characters including the trailing space, so a match against a stored surname probably fails. With the new lines the query carries `"smith"`. A call with `id = "smith"` and one active flag sends the same text and the same set as it does now, so searches that are already well formed are unaffected.

I put the normalisation in this function and not in its callers. The search view model and the test fixture both reach the query through createSortedDataSource, so a rule in the view model would leave any other caller with the same problem. This is also the place where the criteria are assembled into `GetPatientsQueryCall`, and that object is handed to `createDataSource` as the initial request. Later pages are probably derived from that request, so cleaning the values before it is built should keep every page on the same criteria.

Changing `GetPatientsQueryCall` itself would be the other candidate. I prefer to leave it alone, because it describes what goes to the server and should send what it is given. Deciding that a blank search box means no search is a rule about user input, and it belongs with the code that turns that input into a query. The two rules become small private helpers, `toSearchText` and `toStatusFilter`, so that each has a name and a comment with its reason, and the call only reads their results.

For the text, I trim first and then turn an empty result into null. That order handles the empty string, a string made only of spaces or tabs, and padded text with a single expression, and a null input simply stays null. I deliberately leave whitespace inside the text alone. In `"anna  smith"` the double space may be a typing slip, but it may also match a name that is stored that way, and I have no basis for choosing between the two.

For the flags, a non-empty set is returned as the same object, so neither its contents nor its iteration order changes. `scoreBoundaries` stays as it is. A range could also be empty in some sense, but whether it can arrive without a lower or an upper limit, and what the server does with it then, would need to be checked first. Guessing there could drop a limit that a user did set. `rtId`, the sort field and the sort order are not search criteria of this kind, so they go into the query unchanged.

The signature has to remain as it is. Renaming `id` to something more honest would be tempting, but callers may use named arguments, and a rename would break them for a cosmetic gain. I document the parameter in the KDoc instead and state there what blank text and an empty set mean. The comment at the top of the file says that the filters are wrapped in the query, so it also needs to mention that criteria which constrain nothing go in as null.

A test should capture the request that is handed on for paging and check its arguments. The cases worth pinning down are null, `""` and `"   "` all giving null text, `" smith "` giving `"smith"`, and `"anna  smith"` keeping its inner spaces. For the flags, null and an empty set should both give null, while a set with one flag should arrive intact. One combined case with blank text, an empty set and a score range should show that the range still reaches the query, since that is the search most likely to be harmed by the present behaviour.

@@ -2,7 +2,9 @@
  * Builds patient queries and sends them either to the delegated BreatheDataSource for single
  * fetches or to the delegated InfiniteDataSourceFactory for paged lists. createSortedDataSource
  * turns one PatientSort value into a profile field and a direction, adds the signed-in user's id,
- * and wraps them with the filters in GetPatientsQueryCall.
+ * and wraps them with the filters in GetPatientsQueryCall. Search text and status flags that
+ * constrain nothing (blank text, an empty set) go into that query as null, the same value as
+ * for a search without them, and search text is sent without surrounding whitespace.
  */
 package app.data.infinite
 
@@ -46,7 +48,33 @@
         fetch(PatientDetailsRequest(id))
 
     /**
+     * Text to search for, without the whitespace around it, or null when nothing is left.
+     *
+     * Whitespace inside the text is kept, because it may be part of a stored name.
+     */
+    private fun String?.toSearchText(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Flags to filter by, or null when no flag is selected.
+     *
+     * An empty set would ask for patients whose status is one of nothing, while the user
+     * who selects no flag wants patients of any status.
+     */
+    private fun Set<PatientStatusFlag>?.toStatusFilter(): Set<PatientStatusFlag>? =
+        this?.takeIf { it.isNotEmpty() }
+
+    /**
      * Create a positional data source wrapping the specific call of [PatientsQuery]
+     *
+     * Criteria that constrain nothing give the same query as criteria that are not set.
+     *
+     * @param id text to search patients by, not an identifier; whitespace around it is ignored,
+     * and null or blank text means no text search
+     * @param listener receives the results of the paged loads
+     * @param filters status flags to filter by; null or an empty set means patients of any status
+     * @param scoreBoundaries score range to filter by, passed into the query as it is
+     * @param sort profile field and direction to order the patients by
      *
      * @see a.a.a.a2.datasource.QueryDataSourceFactory
      */
@@ -57,6 +85,10 @@
         scoreBoundaries: RangeFilterInput?,
         sort: PatientSort
     ): PositionalDataSource<Patient> {
+
+        // Blank text and an empty flag set must not reach the query as real constraints.
+        val searchText = id.toSearchText()
+        val statusFilter = filters.toStatusFilter()
 
         // Fails with ClassCastException for any other AccountStore; with no stored user, rtId is
         // null and is still passed into the query.
@@ -89,7 +121,14 @@
 
         // Resolves through delegation to pdp, not to infiniteDataSourceProvider.
         return createDataSource(
-            initialRequest = GetPatientsQueryCall(id, rtId, sortField, sortOrder, filters, scoreBoundaries),
+            initialRequest = GetPatientsQueryCall(
+                searchText,
+                rtId,
+                sortField,
+                sortOrder,
+                statusFilter,
+                scoreBoundaries
+            ),
             listener = listener
         )
     }
